The four read operations of the local favorites source (loading favorites, loading categories, checking a favorite and loading the last sync date) each repeat the same hand-off. They build an anonymous Runnable for the network executor, query, then build a second nested anonymous Runnable to post the result to the main-thread executor. The repetition buries the few lines that differ between them and invites a new read that forgets to come back to the main thread. Each read should keep its current threading and callback results, with the shared hand-off written once.

Every read in this class has the same shape: an outer anonymous Runnable with an @Override run(), a query against favoriteDao or preferences, and an inner anonymous Runnable handed to appExecutors.getMainThreadExecutor(). Only then is the outer one passed to appExecutors.getNetworkExecutor().execute. That is about sixteen to twenty-two lines per method, and only two or three of them matter: which query runs and what the callback does with the answer. loadFavorites, loadCategories, checkFavorite and loadLastSyncDate all follow this pattern word for word apart from those lines.

The weakness is not that anything misbehaves today. The threading rule "query on the worker, deliver on the main thread" exists only as a convention copied four times. A fifth read added later is just as likely to skip the main-thread step, as the write methods do when they run without posting back. Writing the rule once makes it hard to get wrong. It also makes each read method say only what is specific to it.

I plan a single private generic helper that takes a query and a delivery. It runs the query on the network executor, stores the result in a final local, and posts the delivery of that result to the main-thread executor. The four reads then pass two lambdas each. The class already uses a lambda in saveFavorites, so lambdas fit the file's language level and style.

For the two function shapes I am declaring two tiny private interfaces, one that produces a value and one that accepts it. The standard java.util.function types would be the obvious pick, but this code probably runs on Android, where those types are not available at every API level. I would rather not tie a refactor to that. java.util.concurrent.Callable is always there, but its call() declares a checked Exception. Using it would force a try/catch into the helper and invent error handling the present code does not have. Two three-line interfaces cost less than either.

I am leaving the write methods (clearFavorites, addFavorite, removeFavorite, saveCategories and the rest) alone. They have no delivery step, so the helper does not apply to them. Folding them into this change would mix a second, separate cleanup into one that is about the read path. saveLastSyncDate and its preference key also stay as they are, because that key is a stored format.

Behaviour has to stay exactly the same, so I check each read. In loadFavorites the list from getFavoritesByCategoryIds goes to onSuccess whether it is empty or not, and the comment saying so moves with the query. In loadCategories the main-thread side still tests categories.size() != 0 and calls onSuccess or onError(ErrorType.DATA). With an empty category table that is onError(DATA) now and after. With two stored categories it is onSuccess with that two-element list in both versions. If getAllCategories ever returned null, size() would throw on the main thread in both versions, because the helper passes a null result through untouched.

checkFavorite is where the null pass-through matters. getFavorite returns null when no row matches, and the delivery lambda computes favorite != null. So a missing novel still gives onSuccess(false) and a found one gives onSuccess(true). The helper must not treat null as special, and it does not. Its javadoc states this so nobody adds a null check there later.

loadLastSyncDate is the one case where the type changes. The query returns a primitive long from preferences.getLong, so the helper's type parameter is inferred as Long and the value is boxed on the worker. On the main thread the comparison synchronizedDate == Long.MIN_VALUE compares a Long with a primitive long, which unboxes rather than comparing references, so the sentinel check keeps its meaning. With no saved date, getLong returns Long.MIN_VALUE and onError(DATA) runs, as it does today. With a saved 5000, onSuccess receives 5000 in both versions, since onSuccess already took the boxed value. The boxed value is never null because getLong returns a primitive.

Type inference also needs a quick check. Each query lambda takes no parameters, so the compiler can type it on its own and fixes the type parameter from its return type: List<Favorite>, List<FavoriteCategory>, Favorite or Long. The delivery lambdas then get their parameter type from that. I write the deliveries as explicit lambdas rather than method references like callback::onSuccess, so an overloaded onSuccess on the callback interfaces, if there is one, cannot make a call ambiguous.

Ordering and threading stay the same. Each public read still returns right after handing one task to the network executor. The query still runs inside that task. The callback still runs in a second task on the main-thread executor, and the value it sees was read before that task was queued. The comment explaining that only the callback moves to the main thread now belongs to the helper, so I move it into the helper's javadoc instead of dropping it. The class header's description of reads posting to the main-thread executor stays true. The existing comments in loadCategories, checkFavorite and loadLastSyncDate stay next to the lines they describe.

Nothing outside the class changes. The method signatures, the getInstance path that AppInjector uses with the database's workDao, the preferences instance and the app executors are all untouched. The new interfaces and helper are private, so no caller can depend on them. The preference key string and its default stay the same, so saved sync dates are still read.

A test should swap in executors that run tasks at once and record which executor each task went through. It should then pin down that each of the four reads sends exactly one task to the network executor and one to the main-thread executor, and that the callback runs in the second. On results, it should cover onSuccess with an empty favorites list, onError(DATA) for an empty category table, onSuccess(false) for an unknown novel id, and onError(DATA) versus onSuccess(5000L) for a missing versus saved sync date.

@@ -28,6 +28,16 @@
      * fields the constructor wrote; the double-checked locking in getInstance depends on this.
      */
     private static volatile LocalFavoriteDataSource instance;
+
+    /** A DAO or preference read that runs on the network executor. */
+    private interface Query<T> {
+        T run();
+    }
+
+    /** Receives the result of a Query on the main thread. */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
 
     private WorkDao favoriteDao;
     private PreferenceStore preferences;
@@ -71,6 +81,18 @@
         favoriteDao.saveFavorites(favorites);
     }
 
+    /**
+     * Runs query on the network executor and posts its result to delivery on the main-thread
+     * executor. The query runs on the worker thread; only the delivery is moved to the main
+     * thread. A null result is passed on as it is.
+     */
+    private <T> void queryThenDeliver(final Query<T> query, final Delivery<T> delivery) {
+        appExecutors.getNetworkExecutor().execute(() -> {
+            final T result = query.run();
+            appExecutors.getMainThreadExecutor().execute(() -> delivery.deliver(result));
+        });
+    }
+
     @Override
     public void clearFavorites() {
         Runnable clearFavoritesRunnable = new Runnable() {
@@ -111,23 +133,9 @@
 
     @Override
     public void loadFavorites(List<String> categoryIds, ListCallback<Favorite> callback) {
-        Runnable loadTaskRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // An empty result is still passed to onSuccess, unlike in loadCategories.
-                final List<Favorite> items = favoriteDao.getFavoritesByCategoryIds(categoryIds);
-                // The query runs on the worker thread; only the callback is moved to the main
-                // thread.
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(items);
-                    }
-                });
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(loadTaskRunnable);
+        // An empty result is still passed to onSuccess, unlike in loadCategories.
+        queryThenDeliver(() -> favoriteDao.getFavoritesByCategoryIds(categoryIds),
+                items -> callback.onSuccess(items));
     }
 
     @Override
@@ -162,98 +170,64 @@
 
     @Override
     public void loadCategories(ListCallback<FavoriteCategory> callback) {
-        Runnable loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                final List<FavoriteCategory> categories = favoriteDao.getAllCategories();
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty category table is reported as ErrorType.DATA instead of as an
-                        // empty list.
-                        if (categories.size() != 0) {
-                            callback.onSuccess(categories);
-                        } else {
-                            callback.onError(ErrorType.DATA);
-                        }
+        queryThenDeliver(() -> favoriteDao.getAllCategories(), categories -> {
+            // An empty category table is reported as ErrorType.DATA instead of as an empty list.
+            if (categories.size() != 0) {
+                callback.onSuccess(categories);
+            } else {
+                callback.onError(ErrorType.DATA);
+            }
+        });
+    }
+
+    @Override
+    public void saveCategories(List<FavoriteCategory> categories) {
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.insertCategories(categories);
+            }
+        };
+
+        appExecutors.getNetworkExecutor().execute(saveRunnable);
+    }
+
+    @Override
+    public void clearCategories() {
+        Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.deleteAllCategories();
+            }
+        };
+
+        appExecutors.getNetworkExecutor().execute(clearRunnable);
+    }
+
+    @Override
+    public void checkFavorite(String novelId, DataCallback<Boolean> callback) {
+        // Gives true exactly when getFavorite found a row for novelId; a null novelId always
+        // gives false.
+        queryThenDeliver(() -> favoriteDao.getFavorite(novelId),
+                favorite -> callback.onSuccess(favorite != null));
+    }
+
+    /**
+     * Loads the library's last synchronized date.
+     */
+    @Override
+    public void loadLastSyncDate(DataCallback<Long> callback) {
+        // Long.MIN_VALUE marks a missing key. Example: if no date was ever saved, MIN_VALUE is
+        // read and onError(DATA) runs; a saved 5000 gives onSuccess(5000). A stored MIN_VALUE is
+        // also reported as an error.
+        queryThenDeliver(() -> preferences.getLong("LIBRARY_SYNCHRONIZED_DATE", Long.MIN_VALUE),
+                synchronizedDate -> {
+                    if (synchronizedDate == Long.MIN_VALUE) {
+                        callback.onError(ErrorType.DATA);
+                    } else {
+                        callback.onSuccess(synchronizedDate);
                     }
                 });
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(loadRunnable);
-    }
-
-    @Override
-    public void saveCategories(List<FavoriteCategory> categories) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                favoriteDao.insertCategories(categories);
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(saveRunnable);
-    }
-
-    @Override
-    public void clearCategories() {
-        Runnable clearRunnable = new Runnable() {
-            @Override
-            public void run() {
-                favoriteDao.deleteAllCategories();
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(clearRunnable);
-    }
-
-    @Override
-    public void checkFavorite(String novelId, DataCallback<Boolean> callback) {
-        Runnable checkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Favorite favorite = favoriteDao.getFavorite(novelId);
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gives true exactly when getFavorite found a row for novelId; a null
-                        // novelId always gives false.
-                        callback.onSuccess(favorite != null);
-                    }
-                });
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(checkRunnable);
-    }
-
-    /**
-     * Loads the library's last synchronized date.
-     */
-    @Override
-    public void loadLastSyncDate(DataCallback<Long> callback) {
-        Runnable loadDateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Long.MIN_VALUE marks a missing key. Example: if no date was ever saved,
-                // MIN_VALUE is read and onError(DATA) runs; a saved 5000 gives onSuccess(5000). A
-                // stored MIN_VALUE is also reported as an error.
-                long synchronizedDate = preferences.getLong("LIBRARY_SYNCHRONIZED_DATE", Long.MIN_VALUE);
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (synchronizedDate == Long.MIN_VALUE) {
-                            callback.onError(ErrorType.DATA);
-                        } else {
-                            callback.onSuccess(synchronizedDate);
-                        }
-                    }
-                });
-            }
-        };
-
-        appExecutors.getNetworkExecutor().execute(loadDateRunnable);
     }
 
 }
